The search screen does not survive being recreated. The child manager brings back whichever page was up, but the fragment forgets what it was showing. After a results page comes back, the search box is probably empty and emptying it no longer returns to history, so the user is stuck on results. After a history page comes back, tapping a history row probably does nothing. When the fragment is recreated, the screen should pick up where it left off: the box shows the keyword of the restored results, clearing the box goes back to history, and history rows search again.

Today getContentView checks the child fragment manager for a page in search7_container and builds a fresh history page only when the container is empty. The comment there states the intent: an existing results page is kept. Keeping the page is only half the job, though. Everything else the screen relies on is plain instance state. That includes the showingResult flag, the listener the history page was given in showHistory, and the text in the action bar box. None of it comes back when the fragment itself is recreated, for example after the system kills and restores the process, or when a configuration change rebuilds the activity.

Take a concrete run. The user types "  news " and presses the keyboard's search key. search trims the keyword to "news", writes the history row, sets showingResult to true, rewrites the box to "news" and replaces the container with a results page whose arguments carry KEYWORD = "news". Then the fragment is recreated. The child manager restores that results page with its arguments, so findFragmentById is not null and showHistory is skipped.

However, showingResult is back to its default of false. The box is a new EditText built in initActionBar and is probably empty. The results page says "news" while the box says nothing. If the user then types a letter and deletes it, afterTextChanged sees length 0 but showingResult false, so it does nothing. The user cannot get back to history by clearing the box, which the class doc promises.

The second case is worse. If history was up, the restored ModSearchHistoryStyle7Fragment is a new instance made by the framework, not the one showHistory configured. It never had setSearchListener called on it. Tapping a row then probably hits a null listener, so the tap does nothing or fails, depending on how that page guards its listener.

There are two sources of truth to draw on, and I want to use both. The first is the restored page itself. Its type says which page is up, and a results page's arguments still hold the keyword under ModSearchStyle7Constants.KEYWORD, because search puts it there and the framework restores arguments. So in getContentView I look at the found fragment. If it is a history page, I attach the listener again and mark history as showing. If it is a results page, I read the keyword from its arguments, set showingResult to true and push the keyword into the box. If nothing is there, the existing showHistory path stays as it is.

The second source is the fragment's own saved state. I do not know whether BaseSimpleFragment calls initActionBar before or after getContentView. If the action bar is built first, searchEdit does not exist yet when getContentView runs, and the keyword cannot be written into the box there. So I save showingResult and a new current keyword in onSaveInstanceState and read them back in onCreate, which runs before either method. initActionBar then writes the keyword into the box right after it obtains searchEdit, when showingResult is set. Whichever order the base class uses, one of the two spots sees both the box and the keyword. Where both run with the same keyword, the second write is a no-op.

I also considered deriving everything from saved state alone and ignoring the restored page. That would be wrong in one case the file already admits. show uses commitAllowingStateLoss, and its comment notes that a swap made after state was saved can be lost on restore. The saved flag could then say results while the container actually holds history, or nothing at all. The type of the fragment really in the container is the better truth, so getContentView overrides whatever onCreate restored. The empty-container branch calls showHistory, which resets the flag and the keyword.

The keyword needs to be tracked, so I add a field that holds the keyword of the results page that is up, or null while history shows. search sets it next to showingResult = true, and showHistory clears it next to showingResult = false. That keeps the two fields in step at every place the page changes. The keyword has to be stored rather than read back from the box, because the box is exactly what is lost.

Two small helpers keep this from being copied around. The first attaches the search listener to a history page, so showHistory and the restore branch share the same anonymous DoNextListener. The second puts a keyword into the box with the cursor at the end, but only when the box differs. search already does exactly this with an inline equals check, setText and setSelection. I route search through the helper, so its behaviour is unchanged: the keyword there is non-empty and searchEdit is already used unconditionally a few lines later. The helper itself returns early when the box is not built yet or the keyword is empty. That covers getContentView running before initActionBar, and a results page whose arguments somehow lack the keyword.

The watcher needs a check. Writing the keyword into the box fires afterTextChanged with a non-empty text, and that condition requires length 0, so nothing happens and the restored results page stays. In initActionBar, the write happens right after searchEdit is fetched, before the watcher is even added, so it cannot fire there. Setting showingResult to true before the write in getContentView also does not matter for the same reason.

I assume setSearchListener on the history page only stores the listener for later taps and works after the page's view exists. The comment on showHistory says the listener is set before the view is made, which remains true for fresh pages. For a restored page the view may already exist, so this still has to be checked against that page. If it copies the listener into row views at creation time, the reattach would need the history page to pick it up on click instead.

The saved-state keys are private strings used only inside this fragment's own bundle. No server format and nothing in the history table changes. Search history rows are written exactly as before, the sign still travels in args(), and the event path, the go menu and the keyboard path all still end in search unchanged.

Edge cases follow from this design. On the first creation, savedInstanceState is null, the fields keep their defaults and the container is empty, so the screen behaves as it does today. If the fragment is recreated while history shows, the keyword stays null and the box stays as built. If a results page is restored with arguments but no keyword, showingResult still becomes true, so clearing the box still leads home, and the box just stays empty. If the view is rebuilt without the fragment being recreated, the fields survive anyway, and the reattach on the same history instance is harmless.

With the new code, the "news" example restores as a results page with showingResult true and a keyword of "news", and the box reads "news" with the cursor after the "s". Deleting the text calls showHistory, and a history row for "sports" then runs search("sports") again. A test should recreate the fragment in each state. After a results page is restored, it should check that the box text equals the page's KEYWORD argument and that emptying the box puts a history page in the container. After a history page is restored, it should check that invoking a row's listener leads to a results page. A fresh start should still show history with an empty box.

@@ -49,18 +49,40 @@
      */
     private static final int MENU_SEARCH = 1;
 
+    /**
+     * Keys under which the page state outlives a recreation of this fragment.
+     */
+    private static final String STATE_SHOWING_RESULT = "search7_showing_result";
+    private static final String STATE_KEYWORD = "search7_keyword";
+
     private ActionbarSearchLayout searchLayout;
     private EditText searchEdit;
     private boolean showingResult;
+    /** The keyword of the results page that is up, or null while history shows. */
+    private String currentKeyword;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
         View container = inflater.inflate(R.layout.search7_main_layout, null);
         EventUtil.getInstance().register(this);
-        // When the view is made again the child manager may already hold a page; only an empty
-        // container gets a fresh history page, so an existing results page is kept.
-        if (getChildFragmentManager().findFragmentById(R.id.search7_container) == null) {
+        // When the view is made again the child manager may already hold a page; that page is kept
+        // and the state here is brought back in line with it. Only an empty container gets a
+        // fresh history page.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.search7_container);
+        if (current == null) {
             showHistory();
+        } else if (current instanceof ModSearchHistoryStyle7Fragment) {
+            // A restored history page has lost its listener; without it a tapped row does nothing.
+            listenTo((ModSearchHistoryStyle7Fragment) current);
+            showingResult = false;
+            currentKeyword = null;
+        } else if (current instanceof ModSearchResultStyle7Fragment) {
+            // A restored results page still carries its keyword in its arguments.
+            Bundle args = current.getArguments();
+            String keyword = args == null ? null : args.getString(ModSearchStyle7Constants.KEYWORD);
+            showingResult = true;
+            currentKeyword = keyword;
+            syncBox(keyword);
         }
         return container;
     }
@@ -75,6 +97,11 @@
         searchLayout.setLayoutParams(new LinearLayout.LayoutParams(Variable.WIDTH - Util.toDip(130), Util.toDip(30)));
         actionBar.setTitleView(searchLayout);
         searchEdit = searchLayout.getEditText();
+        // After a recreation the results page may be known before the box exists; the box then
+        // shows that page's keyword again.
+        if (showingResult) {
+            syncBox(currentKeyword);
+        }
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -127,14 +154,10 @@
     private void showHistory() {
         ModSearchHistoryStyle7Fragment history = new ModSearchHistoryStyle7Fragment();
         history.setArguments(args());
-        history.setSearchListener(new DoNextListener() {
-            @Override
-            public void doNext(String keyword) {
-                search(keyword);
-            }
-        });
+        listenTo(history);
         show(history);
         showingResult = false;
+        currentKeyword = null;
     }
 
     private void search(String keyword) {
@@ -150,12 +173,10 @@
         fdb.save(bean);
 
         showingResult = true;
+        currentKeyword = keyword;
         // The box is rewritten only when the keyword came from elsewhere or was trimmed, with the
         // cursor put at the end; the new text is non-empty, so the watcher stays on results.
-        if (!keyword.equals(searchEdit.getText().toString())) {
-            searchEdit.setText(keyword);
-            searchEdit.setSelection(keyword.length());
-        }
+        syncBox(keyword);
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard attached to the box's window.
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
@@ -169,6 +190,30 @@
         show(result);
     }
 
+    /** Makes a history row search its keyword. */
+    private void listenTo(ModSearchHistoryStyle7Fragment history) {
+        history.setSearchListener(new DoNextListener() {
+            @Override
+            public void doNext(String keyword) {
+                search(keyword);
+            }
+        });
+    }
+
+    /**
+     * Puts keyword into the box with the cursor at the end, unless the box is not made yet, the
+     * keyword is empty or the box already holds it.
+     */
+    private void syncBox(String keyword) {
+        if (searchEdit == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (!keyword.equals(searchEdit.getText().toString())) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
+        }
+    }
+
     private Bundle args() {
         Bundle args = new Bundle();
         args.putString("sign", sign);
@@ -191,6 +236,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Taken back before any view is made, so the box can show the keyword even when the
+        // action bar is built ahead of the page; getContentView then checks it against the page.
+        if (savedInstanceState != null) {
+            showingResult = savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false);
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in getContentView.
